The item provider tests edit through the editing domain's command stack only lightly. One set command is undone once and one create-child command is executed. Nothing checks redo, removing or reordering a module element with the domain's commands, or copy and paste.

These are the operations an editor offers first. A provider that builds wrong commands or reports the wrong feature for a child would break undo or paste without any test failing.

The suite should drive these commands on the sample model. It should check the resulting tree labels, the command stack state and the viewer notifications, and confirm that undo and redo restore the model.

The test class already has one composed adapter factory and an editing domain over it, and the sample is loaded through the domain's resource set. So commands created through the domain are routed to the generated item providers. Almost every existing test that changes the model does it directly with eSet or on a live list. Only two places go through the command stack. propertySheet sets a name through a descriptor and undoes it once. newChildMenu executes the create-child command at index 3 and checks that the enumerated values list grows to two. Redo is never exercised, and neither are removal, moving or the clipboard.

newChildMenu calls domain.getCommandStack().execute directly, and that hides a real risk. BasicCommandStack does not throw when a command cannot execute. It disposes the command and returns. If a provider ever built an unexecutable command, the size assertion would be the only thing to notice, and in a new test that only checks undo it might not notice at all. I want one small helper that asserts canExecute, with the command's label as the message, before handing the command to the stack. All command-driven checks should go through that helper, and the existing create-child execution should use it too.

The new tests need structural features by name for the owner-and-feature variants of the command factories, so I add a second helper that looks up a feature on the EClass of the object at a path. This is the same lookup set and list already do inline. I leave those two unchanged because they work and other tests depend on them exactly as they are. A third helper returns the labels of the module's moduleElements list in order. Two new tests compare whole orderings, and spelling the list lookup each time would bury the point.

One trap shapes every new test: the path constants are positional URI fragments. MEMBER is "//@moduleElements.5". After the member is removed, that fragment resolves to whatever now sits at index 5, which is the reference that was at index 6. After OPTION moves to index 0, OPTION resolves to the module type definition, and DEFINITION resolves to the option. So each test captures the affected EObject before running a command and compares that object afterwards. I also use this shifting on purpose. assertSame(option, at(DEFINITION)) after the move proves the containment list really changed order, rather than only the tree labels.

For removal I use RemoveCommand.create with the module as owner, moduleElements as feature, and the member object. I choose the explicit form over the one-argument form, which asks the content provider for the parent and feature. Naming the owner and feature keeps the test about the command. Afterwards the moduleElements labels are the six from treeChildren without "Element Member id", and the member's eContainer is null. Undo must restore the full seven-label list captured before the command, with the member back at MEMBER. Redo must take it out again, giving size 6 and a null container. Concretely, moduleElements() gives seven labels from "Element Definition Entity" to "Option Value Reference: Order (Entity)" today. After the removal it gives six, with "Option Definition TableName" still fourth and "Element Order" fifth.

For moving I use MoveCommand.create with index 0 on the option. The expected moduleElements order starts with "Option Definition TableName", followed by the definitions, the module type, the element, the member and the reference. These are the same labels treeChildren already pins down, only rotated. The tree children list the setting, the namespace and the imports first. So the option must show up at position 3 of children(MODULE), where "Element Definition Entity" sits again after undo.

This test also checks notifications. changesReachTheComposedFactoryAsViewerNotifications shows that a direct remove on moduleElements produces one content refresh. A move on the same list should do the same, and so should its undo, which is another move. I fetch the module's label first so that its provider exists, as the existing test explains. Then I expect exactly two content refreshes and no label refresh.

For the clipboard I copy the first enumerated value entry, which the option's tree children label "Option Enumeration Entry ORDERS". I paste it into additionalEnumeratedValues. The factories test shows that entries of both lists share one provider, so both lists hold the same type and the add is valid. CopyToClipboardCommand leaves one object on the domain's clipboard. PasteFromClipboardCommand copies the clipboard again before adding. So the pasted object must be neither the original entry nor the clipboard's object, while its label must still read "Option Enumeration Entry ORDERS".

I do not hard-code how many additional entries the sample holds. I record the size first, expect one more after the paste, and take the pasted object from the end of the list. The original enumeratedValues list must keep its single entry, the count newChildMenu already relies on. Undo of the paste must bring the additional list back to its recorded size.

The existing tests get sharper but stay the same. In propertySheet, after the single undo restores "TableName", the stack must report that nothing is left to undo. Redo must bring back "Option Definition Depth", and a second undo must bring back "TableName". In newChildMenu, execution goes through the checking helper. The object that the create-child command reports as its result must be the one appended at index 1 of enumeratedValues. Undo must bring the count back to 1, and redo must bring it to 2 again. Every existing assertion stays as it is, and the comment about command 3 is still accurate.

I considered a DeleteCommand for the removal instead. It also clears cross references to the deleted object, and the sample has option value references whose targets I cannot pin down from the assertions here. RemoveCommand touches only the containment, so the expected labels follow directly from what treeChildren already states.

For new code I only need assertFalse among the JUnit assertions, EStructuralFeature from ecore, and CopyToClipboardCommand, MoveCommand, PasteFromClipboardCommand and RemoveCommand from the edit command package. The file already depends on that package, and I keep the imports in their alphabetical order. The class comment already says that some tests go through the domain's commands, and that stays true. No helper other tests use changes behaviour, and no existing expectation loosens.

Edge cases are mostly about state. Each test gets its own factory and a freshly loaded sample, so commands on one stack cannot leak into another test. Undo after the create-child command removes the same child object that redo re-adds, so the result comparison made before undo still holds.

@@ -9,6 +9,7 @@
 package com.gs.gapp.language.gapp.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,11 +29,16 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -119,6 +125,21 @@
 		return ((ITreeItemContentProvider)adapterFactory.adapt(at(path), ITreeItemContentProvider.class)).getChildren(at(path));
 	}
 
+	private EStructuralFeature feature(String path, String name) {
+		return at(path).eClass().getEStructuralFeature(name);
+	}
+
+	private List<String> moduleElements() {
+		return texts(list(MODULE, "moduleElements"));
+	}
+
+	private void execute(Command command) {
+		// The stack silently disposes a command that cannot execute, so that is checked first;
+		// otherwise a broken command would only show up as an unchanged model.
+		assertTrue(command.canExecute(), command.getLabel());
+		domain.getCommandStack().execute(command);
+	}
+
 	@Test
 	void treeLabels() {
 		assertEquals(List.of("Module shop (Persistence)", "Option Definition TableName", "Gapp Option Value Setting: TableName",
@@ -173,6 +194,12 @@
 		assertEquals("Option Definition Depth", texts(OPTION).get(0));
 		domain.getCommandStack().undo();
 		assertEquals("Option Definition TableName", texts(OPTION).get(0));
+		assertFalse(domain.getCommandStack().canUndo());
+		// Redo reapplies the same set command, and a second undo takes it back again.
+		domain.getCommandStack().redo();
+		assertEquals("Option Definition Depth", texts(OPTION).get(0));
+		domain.getCommandStack().undo();
+		assertEquals("Option Definition TableName", texts(OPTION).get(0));
 	}
 
 	@Test
@@ -194,7 +221,14 @@
 			commands.stream().map(command -> ((CommandActionDelegate)command).getText()).toList());
 		// Command 3 creates an Enumerated Values entry. The sample holds one entry in that list,
 		// so the count goes from 1 to 2.
-		domain.getCommandStack().execute(commands.get(3));
+		execute(commands.get(3));
+		assertEquals(2, list(OPTION, "enumeratedValues").size());
+		// The new entry is appended after the existing one and is the object the command reports
+		// as its result.
+		assertSame(commands.get(3).getResult().iterator().next(), list(OPTION, "enumeratedValues").get(1));
+		domain.getCommandStack().undo();
+		assertEquals(1, list(OPTION, "enumeratedValues").size());
+		domain.getCommandStack().redo();
 		assertEquals(2, list(OPTION, "enumeratedValues").size());
 	}
 
@@ -277,4 +311,69 @@
 		// icon was shown.
 		assertEquals("Element.gif", icon(reference));
 	}
+
+	@Test
+	void removingAModuleElementIsUndoableAndRedoable() {
+		// Fragments are positional, so the member is held as an object: once it is removed, MEMBER
+		// resolves to the reference that moves up into index 5.
+		EObject member = at(MEMBER);
+		List<String> before = moduleElements();
+		execute(RemoveCommand.create(domain, at(MODULE), feature(MODULE, "moduleElements"), member));
+		assertEquals(List.of("Element Definition Entity", "Member Definition Field", "Module Type Definition: Service",
+				"Option Definition TableName", "Element Order", "Option Value Reference: Order (Entity)"), moduleElements());
+		assertNull(member.eContainer());
+
+		domain.getCommandStack().undo();
+		assertEquals(before, moduleElements());
+		assertSame(member, at(MEMBER));
+		domain.getCommandStack().redo();
+		assertEquals(6, list(MODULE, "moduleElements").size());
+		assertNull(member.eContainer());
+	}
+
+	@Test
+	void movingAModuleElementReordersTheTreeUntilUndone() {
+		List<Notification> notifications = new ArrayList<>();
+		adapterFactory.addListener(notifications::add);
+		// The module's provider must exist before the move for its notification to be forwarded.
+		texts(MODULE);
+		EObject option = at(OPTION);
+
+		execute(MoveCommand.create(domain, at(MODULE), feature(MODULE, "moduleElements"), option, 0));
+		assertEquals(List.of("Option Definition TableName", "Element Definition Entity", "Member Definition Field",
+				"Module Type Definition: Service", "Element Order", "Element Member id", "Option Value Reference: Order (Entity)"), moduleElements());
+		// The tree follows the list: after the setting, the namespace and the imports comes the
+		// option, and the first fragment of the list now resolves to it.
+		assertEquals("Option Definition TableName", texts(children(MODULE)).get(3));
+		assertSame(option, at(DEFINITION));
+
+		domain.getCommandStack().undo();
+		assertSame(option, at(OPTION));
+		assertEquals("Element Definition Entity", texts(children(MODULE)).get(3));
+		// The move and its undo each refresh the module's content, and nothing else is notified.
+		assertEquals(List.of(true, true), notifications.stream()
+			.map(notification -> ((IViewerNotification)notification).isContentRefresh()).toList());
+	}
+
+	@Test
+	void pastingACopiedEntryAddsAnEqualButSeparateObject() {
+		EObject entry = at(OPTION + "/@enumeratedValues.0");
+		int additional = list(OPTION, "additionalEnumeratedValues").size();
+		execute(CopyToClipboardCommand.create(domain, entry));
+		assertEquals(1, domain.getClipboard().size());
+
+		// Both lists hold entries of the same type, so the copy can be pasted into the other one.
+		execute(PasteFromClipboardCommand.create(domain, at(OPTION), feature(OPTION, "additionalEnumeratedValues")));
+		List<Object> entries = list(OPTION, "additionalEnumeratedValues");
+		assertEquals(additional + 1, entries.size());
+		Object pasted = entries.get(entries.size() - 1);
+		assertEquals("Option Enumeration Entry ORDERS", texts(List.of(pasted)).get(0));
+		// Pasting copies the clipboard again, so neither the original nor the clipboard's object
+		// is added, and the original list keeps its single entry.
+		assertTrue(pasted != entry && !domain.getClipboard().contains(pasted));
+		assertEquals(1, list(OPTION, "enumeratedValues").size());
+
+		domain.getCommandStack().undo();
+		assertEquals(additional, list(OPTION, "additionalEnumeratedValues").size());
+	}
 }
